On the cast display the visual can only be changed by going back to the menu on the phone and picking another one. A remote or keyboard paired with the display can send left and right keys, but the presentation ignores them. Left and right should step to the previous or next visual, wrapping around at both ends. Holding a key down should not race through the visuals, and Back must keep working as it does now.

Today onKeyDown only looks at KEYCODE_BACK. It either opens CastRemoteDisplayActivity or calls DestroyActivity. Every other key goes straight to super.onKeyDown, which does nothing useful for the D-pad. The only way to switch visuals is a call to changeVisual from outside; the menu view passes it a clickIndex. The presentation already has everything needed to switch by itself. changeVisual takes an index from 0 to 12, rebuilds the surface, sensor handler and overlay, and records the index in the static choosenVisual. So stepping left or right is just a matter of working out the neighbouring index and calling changeVisual with it.

I am stepping in index order rather than in carousel order. setStartVisual maps carousel slots to indices, so following the carousel would need the inverse of that switch, and choosenVisual already holds an index. Index order needs no second table, and it still visits every visual once per cycle. A count of 13 appears implicitly in the changeVisual switch. I am making it a named constant next to choosenVisual so the wrap-around does not carry a bare number. A small private helper, placed just before onKeyDown, does the wrapping and then calls changeVisual. onKeyDown checks for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT before the Back branch and returns true for them, so they are consumed. The Back branch itself is left alone.

The arithmetic has to handle the negative case, because Java's % keeps the sign of the dividend. For example, with choosenVisual at 0 and a left press, (0 - 1) % 13 gives -1. Adding 13 then gives 12, which is Stars_Journey_GL2. With choosenVisual at 12 and a right press, (12 + 1) % 13 gives 0, which is Tunnel_to_the_Mental_plane_OpenGL2. Under the present code both presses simply fall through to super.onKeyDown and the visual stays put. The same normalisation also pulls an out-of-range choosenVisual back into 0 to 12. Since changeVisual's default branch skips the per-visual setup, that case is worth covering.

Key repeats are the other edge. Each changeVisual creates a new GLSurfaceView and a new SensorHandlerGL2, so a held key would rebuild the scene many times a second. I only act when event.getRepeatCount() is 0. Repeats are still consumed, so they do not leak into default handling. Other classes switch on FirstScreenPresentation.choosenVisual, probably to pick per-visual settings. Because the new value always stays within 0 to 12, those switches keep receiving indices they know.

A test should send a right key press while visual 0 is shown. It should then check that choosenVisual is 1 and that getChoosenTVisual() is a Galaxy_Journey_GL2. A left press from 0 should give 12, and a right press from 12 should give 0. A repeated event (repeat count above 0) should return true and leave choosenVisual unchanged. Back should keep its existing behaviour.

@@ -87,6 +87,10 @@
      * Index last passed to changeVisual, readable from other classes.
      */
     public static int choosenVisual;
+    /**
+     * Number of visuals changeVisual knows, so valid indices run from 0 to VISUAL_COUNT - 1.
+     */
+    private static final int VISUAL_COUNT = 13;
 
     /**
      * The visual currently rendered, returned by getChoosenTVisual.
@@ -617,8 +621,29 @@
         changeVisual(setStartVisual());
     }
 
+    /**
+     * Switches to the visual step places away from the current one, wrapping around so that
+     * stepping past 12 returns to 0 and stepping below 0 returns to 12.
+     */
+    private void stepVisual(int step) {
+        int next = (choosenVisual + step) % VISUAL_COUNT;
+        if (next < 0) {
+            next += VISUAL_COUNT;
+        }
+        changeVisual(next);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a remote or keyboard step through the visuals directly on the cast
+        // display. Held keys are consumed but ignored after the first press, since every switch
+        // rebuilds the surface.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() == 0) {
+                stepVisual(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
+            return true;
+        }
         // When the base activity is not the cast remote screen, Back opens
         // CastRemoteDisplayActivity and the key is consumed. When it already is that screen,
         // DestroyActivity is called and default handling runs.
